A single-leg bracket can only be requested as a percent of the open price, or as ready-made prices. Traders often think in a fixed price distance per unit instead: take profit 0.50 above entry and stop 0.25 below it. Today a caller has to find the open price itself, which for a filled status is the average fill cost and is only reachable after this service's qualification checks. It then has to redo the long and short mirroring and the clamping against the current value.

Brackets should also be computable from a profit amount and a loss amount per unit. They should start from the same three sources: a held position, a filled order status and a pending order. The results should qualify, clamp and return null or `BracketResult.NONE` exactly as the percent path does. Prices that would fall below the lowest allowed price should be raised to it.

The service turns a source into three values: an open cost per unit, an optional current value and a deliverable quantity. It then prices the bracket in the 9-argument `computeByPercent`. That method scales the open cost flipped to its closing side, `openOpposite`, by `profitPercent.toIncreaseFactor()` or `toOpposite()` depending on whether the open cost is a debit or a credit. It lets `CloseAtProfitPercentService.getMaxProfit` choose between the target and the current value. It caps a long stop at the current value with `Math.min` and floors a short stop with `Math.max`. The only other pricing entry point is `computeByPrice`, which takes finished prices and does none of that.

So a bracket expressed as a fixed distance has no home. A caller could use `computeByPrice`, but it would have to know the open price first. For a filled `OrderStatus` that open price is `getAverageFillCost()`, and the status only qualifies after the lone-leg, not-complex, not-editable, not-closing, matching-position and sufficient-quantity checks. Those checks currently live inline in the percent overload. For a pending `OrderEntry` the open price comes from `getOpeningCost`, after the single-opening-leg check, which is also inline. Every caller wanting amounts would have to copy those guards plus the long/short mirroring and the current-value clamps. That is exactly the logic this service exists to own.

I want a parallel family of amount-based entry points, one per source plus one core, mirroring the percent family. For the three sources to share qualification with the percent path, the guards have to become reusable. The `OrderStatus` checks move into a private `findBracketedPosition(OrderStatus)` that returns the matching `PositionEntry` or null. I do this by turning the existing method body into that helper: its checks stay as they are, and its final statement becomes `return positionEntry;`. The percent overload then calls the helper, returns null when it gets null, and otherwise makes the same `computeByPercent` call with the same arguments as before. The pending-order guard becomes a private `hasSingleOpeningLeg(OrderEntry)`. It returns false for an empty order and otherwise checks that `SecurityEntriesUtil.getOpeningEntries` yields exactly one leg. The percent overload returns null when it is false. The percent results, including null versus `BracketResult.NONE`, do not change.

I considered converting amounts into percents and reusing `computeByPercent`. The division would need a `Percent` factory that this file never calls, and a short profit amount larger than the open price would become an invalid ratio, landing in the percent fallbacks. I also considered rewriting the percent core to share one clamping helper with the amount core. That would touch well-tested percent lines for no behavioural gain, so I leave that method alone. The amount core repeats only the few lines it needs: the effect check, `getMaxProfit` and the min/max clamp.

The amount core takes the 7-argument shape of the percent variant that accepts a stop-loss order: current value, open cost, quantity, `PriceStepConfig` and an optional stop-loss `OrderEntry`. The stop-loss handling matches the percent path. If `OrderEntryUtil.isEmpty(stopLossEntry)`, there is no stop-limit, and the trigger and the limit are both the computed loss limit. Otherwise `OrderEntryUtil.isStopLimit` decides, and a stop-limit keeps `getStopTriggerPrice()` as the trigger. The percent path also passes the stop order's limit price through, but its 9-argument core never reads that value, so the amount core does not take it at all. I fold the stop-order resolution into the core instead of adding a second 9-argument public method.

Validity follows the percent rules where it can. An open cost failing `isValid` gives `BracketResult.NONE`. Instead of null percents, each amount must be positive and finite, checked by a private `isValidAmount` with `amount > 0 && !Double.isInfinite(amount)`. NaN fails the first comparison, so NaN, zero and negative amounts also give `NONE`. A current value on the same cost side as the open cost throws the same `IllegalArgumentException` with the same text. An open cost that is neither debit nor credit throws the same `IllegalStateException`.

For a debit open, the long case, the profit target is `openPrice + profitAmount` on the closing effect. The stop is `openPrice - lossAmount`, raised to `priceStepConfig.getLowestPrice()` if it would go below. A current value then caps the stop with `Math.min`, just as the percent long branch does. For a credit open, the short case, the target is `openPrice - profitAmount`, raised to the lowest price. This mirrors the percent short branch's comment that a profit of 100% or more means the lowest price. The stop is `openPrice + lossAmount`, floored at the current value with `Math.max`. `openPrice` is `openOpposite.getValue()`, which is probably a non-negative magnitude with the side carried separately by the effect. The existing comments' worked values of 7.5, 8.0, 12.0 and 13.0 suggest as much.

Take a long open at a 10.00 debit with profit amount 0.50, loss amount 0.25 and no current value. Today there is no way to ask for this. The percent path would need the caller to work out 5% and 2.5%. With the new lines, `openLimit` is 10.50 credit and `lossLimit` is 9.75. Without a stop-limit order the trigger is 9.75 too. If the position's current value is 9.60, the stop becomes `Math.min(9.75, 9.60)` = 9.60, and the target goes through `getMaxProfit(10.50, 9.60)`, which probably keeps 10.50.

Take a short open at a 1.20 credit with profit amount 1.50 and loss amount 0.40. The raw target would be −0.30, so it is raised to the lowest price from the `PriceStepConfig`. The stop is 1.60, or the current value if that is higher. A percent caller asking for the same target would hit the short branch's invalid-ratio fallback instead. The amount path never forms a ratio, so it needs no such fallback.

The three source overloads mirror the percent ones, taking the amounts first. The position overload multiplies deliverable quantity by notional multiplier and uses the position's current value and cost per quantity. The status overload uses `findBracketedPosition`, the position's current value, `getAverageFillCost()` and the status's deliverable quantity times the multiplier. It returns null when the status does not qualify. The pending-order overload uses `hasSingleOpeningLeg`, a null current value and `getOpeningCost`, so neither limit is clamped against the market, exactly as in its percent twin. I only add overloads that take a stop-loss order, and callers without one pass null. None of the overload signatures collide: the status and order-entry variants differ in their fourth parameter type, and the core has seven parameters with `Cost` where the sources have a source object.

The file header describes the service as percent-only, so it now mentions the amount path and `computeByAmount` alongside `computeByPercent`. The comment about returning null rather than `BracketResult.NONE` moves into the helper, reworded so that it stays true there. The comment about pricing from the average fill cost moves with the `computeByPercent` call it describes.

Existing callers keep what they get. The test calling `compute` with an empty `OrderEntry` still gets null through `hasSingleOpeningLeg`. The `Cost.ZERO` percent call still gets `NONE`, and `BracketResult` still calls the unchanged public `isValid`. No imports are needed, since every type used is already imported.

A test should pin these behaviours. It should check the long and short values above with and without a current value. It should check the lowest-price floor for a short target and for a long stop whose loss amount exceeds the open price. Zero, negative, NaN and infinite amounts should give `NONE`, and a same-side current value should throw. A stop-limit stop order should keep its trigger while the limit is computed. Non-qualifying statuses and orders should return null exactly where the percent overloads do. It should also confirm that the percent overloads return the same results before and after the guard extraction.

@@ -1,10 +1,11 @@
 /*
- * Computes profit-target and stop-loss prices for a single-leg bracket from a profit percent and a
- * loss percent. The compute overloads each start from a held position, a filled order status or a
- * pending order entry. Each checks that its source is a lone opening leg and reduces it to an open
- * cost per unit, an optional current value and a deliverable quantity. Those values flow into
- * computeByPercent, which picks the long or short branch from the open cost's debit or credit side
- * and hands the resulting prices to BracketResult.create.
+ * Computes profit-target and stop-loss prices for a single-leg bracket, either from a profit percent
+ * and a loss percent or from a profit amount and a loss amount per unit. The compute and
+ * computeByAmount overloads each start from a held position, a filled order status or a pending
+ * order entry. Each checks that its source is a lone opening leg and reduces it to an open cost per
+ * unit, an optional current value and a deliverable quantity. Those values flow into
+ * computeByPercent or computeByAmount, which picks the long or short branch from the open cost's
+ * debit or credit side and hands the resulting prices to BracketResult.create.
  */
 package com.cylania.trade;
 
@@ -50,8 +51,22 @@
 
 	public static BracketResult compute(Percent cappedProfit, Percent minLoss, PriceStepConfig priceStepConfig, OrderStatus orderStatus,
 							Quantity notionalMultiplier, OrderEntry stopLossEntry) {
+		PositionEntry positionEntry = findBracketedPosition(orderStatus);
+		if (null == positionEntry) {
+			return null;
+		}
+		// Prices the bracket from the status's average fill cost rather than the position's
+		// cost, while the current value still comes from the position.
+		return computeByPercent(cappedProfit, minLoss, positionEntry.getCurrentValuePerQuantity(),
+				orderStatus.getAverageFillCost(), orderStatus.getDeliverableQuantityGcd().multiply(notionalMultiplier), priceStepConfig, stopLossEntry);
+	}
+
+	/**
+	 * Finds the held position a filled status opened, shared by the percent and amount paths.
+	 */
+	private static PositionEntry findBracketedPosition(OrderStatus orderStatus) {
 		// Only a lone-leg status that is neither part of a complex order nor editable qualifies;
-		// anything else returns null rather than BracketResult.NONE.
+		// anything else returns null, which the compute overloads pass on rather than BracketResult.NONE.
 		if (orderStatus.getOrderStatusLegs().size() == 1 && !orderStatus.isPartOfComplexOrder() && !orderStatus.isEditable()) {
 			ActionSecurityEntry leg = orderStatus.getFirstLeg();
 			// A closing leg has nothing left to bracket.
@@ -71,10 +86,7 @@
 			if (positionEntry.getQuantity().isLessThan(leg.getQuantity())) {
 				return null;
 			}
-			// Prices the bracket from the status's average fill cost rather than the position's
-			// cost, while the current value still comes from the position.
-			return computeByPercent(cappedProfit, minLoss, positionEntry.getCurrentValuePerQuantity(),
-					orderStatus.getAverageFillCost(), orderStatus.getDeliverableQuantityGcd().multiply(notionalMultiplier), priceStepConfig, stopLossEntry);
+			return positionEntry;
 		}
 		return null;
 	}
@@ -88,16 +100,42 @@
 										Quantity notionalMultiplier, OrderEntry stopLossEntry) {
 		// A pending order must contain exactly one opening leg; two opening legs, or none, return
 		// null.
-		if(OrderEntryUtil.isEmpty(orderEntry)) {
-			return null;
-		}
-		List<OrderEntryLeg> openingEntries = SecurityEntriesUtil.getOpeningEntries(orderEntry.getLegs());
-		if(openingEntries.size() != 1) {
+		if(!hasSingleOpeningLeg(orderEntry)) {
 			return null;
 		}
 		// Current value is passed as null, so neither limit is clamped against the market, and the
 		// open cost comes from the order's own price via getOpeningCost.
 		return computeByPercent(cappedProfit, minLoss, null, getOpeningCost(orderEntry),
+				orderEntry.getDeliverableQuantityGcd().multiply(notionalMultiplier), priceStepConfig, stopLossEntry);
+	}
+
+	/**
+	 * Amount path: the profit target and the stop sit a fixed price distance per unit from the open
+	 * cost instead of a percent of it. Sources qualify exactly as in the percent overloads.
+	 */
+	public static BracketResult computeByAmount(double profitAmount, double lossAmount, PriceStepConfig priceStepConfig,
+												PositionEntry positionEntry, OrderEntry stopLossEntry) {
+		Quantity deliverableQuantityGcd = positionEntry.getDeliverableQuantity().multiply(positionEntry.getNotionalMultiplier());
+		return computeByAmount(profitAmount, lossAmount, positionEntry.getCurrentValuePerQuantity(), positionEntry.getCostPerQuantity(),
+				deliverableQuantityGcd, priceStepConfig, stopLossEntry);
+	}
+
+	public static BracketResult computeByAmount(double profitAmount, double lossAmount, PriceStepConfig priceStepConfig,
+												OrderStatus orderStatus, Quantity notionalMultiplier, OrderEntry stopLossEntry) {
+		PositionEntry positionEntry = findBracketedPosition(orderStatus);
+		if (null == positionEntry) {
+			return null;
+		}
+		return computeByAmount(profitAmount, lossAmount, positionEntry.getCurrentValuePerQuantity(),
+				orderStatus.getAverageFillCost(), orderStatus.getDeliverableQuantityGcd().multiply(notionalMultiplier), priceStepConfig, stopLossEntry);
+	}
+
+	public static BracketResult computeByAmount(double profitAmount, double lossAmount, PriceStepConfig priceStepConfig,
+												OrderEntry orderEntry, Quantity notionalMultiplier, OrderEntry stopLossEntry) {
+		if(!hasSingleOpeningLeg(orderEntry)) {
+			return null;
+		}
+		return computeByAmount(profitAmount, lossAmount, null, getOpeningCost(orderEntry),
 				orderEntry.getDeliverableQuantityGcd().multiply(notionalMultiplier), priceStepConfig, stopLossEntry);
 	}
 
@@ -184,6 +222,45 @@
 	}
 
 	/**
+	 * Amount core: both amounts must be positive and finite and the open cost valid, otherwise the
+	 * result is BracketResult.NONE. A stop-loss order contributes its trigger and stop-limit flag as
+	 * in the percent path, and a price pushed below the lowest price is raised to it.
+	 */
+	public static BracketResult computeByAmount(double profitAmount, double lossAmount, Cost currentValuePerGcd, Cost openCostPerGcd,
+												Quantity deliverableQuantityGcd, PriceStepConfig priceStepConfig, OrderEntry stopLossEntry) {
+		if(!isValid(openCostPerGcd) || !isValidAmount(profitAmount) || !isValidAmount(lossAmount)) {
+			return BracketResult.NONE;
+		}
+		if(null != currentValuePerGcd && currentValuePerGcd.getEffect().getOpposite() != openCostPerGcd.getEffect()) {
+			throw new IllegalArgumentException("CurrentValue effect should be opposite of openCost effect");
+		}
+		boolean isStopLimit = !OrderEntryUtil.isEmpty(stopLossEntry) && OrderEntryUtil.isStopLimit(stopLossEntry);
+		Cost openOpposite = openCostPerGcd.getOpposite();
+		double openPrice = openOpposite.getValue();
+		double lowestPrice = priceStepConfig.getLowestPrice();
+		Cost openLimit;
+		double lossLimit;
+		if(openCostPerGcd.isDebit()) { // Going long: profit above the open price, stop below it
+			openLimit = Cost.create(openPrice + profitAmount, openOpposite.getEffect());
+			double lossAmountLimit = Math.max(openPrice - lossAmount, lowestPrice);
+			lossLimit = null == currentValuePerGcd ? lossAmountLimit : Math.min(lossAmountLimit, currentValuePerGcd.getValue());
+		}
+		else if(openCostPerGcd.isCredit()) { // Going short: profit below the open price, stop above it
+			openLimit = Cost.create(Math.max(openPrice - profitAmount, lowestPrice), openOpposite.getEffect());
+			double lossAmountLimit = openPrice + lossAmount;
+			lossLimit = null == currentValuePerGcd ? lossAmountLimit : Math.max(lossAmountLimit, currentValuePerGcd.getValue());
+		}
+		else {
+			throw new IllegalStateException("openCostPerGcd invalid: " + openCostPerGcd);
+		}
+		Cost profitLimit = null == currentValuePerGcd ? openLimit
+				: CloseAtProfitPercentService.getMaxProfit(openLimit, currentValuePerGcd);
+		double stopLossTrigger = isStopLimit ? stopLossEntry.getStopTriggerPrice() : lossLimit;
+		return BracketResult.create(priceStepConfig, profitLimit, stopLossTrigger, lossLimit, isStopLimit,
+				currentValuePerGcd, openCostPerGcd, deliverableQuantityGcd);
+	}
+
+	/**
 	 * Skips the percent math and passes caller-chosen prices straight to BracketResult.create.
 	 */
 	public static BracketResult computeByPrice(Cost profitLimitPrice, double stopLossTrigger, double stopLossLimit, boolean isStopLimit,
@@ -200,6 +277,25 @@
 	public static boolean isValid(Cost cost) {
 		return null != cost && !cost.isZero() && !cost.isInfinite();
 	}
+
+	/**
+	 * An amount must be a positive, finite price distance; zero, negative, NaN and infinite amounts
+	 * leave no usable target.
+	 */
+	private static boolean isValidAmount(double amount) {
+		return amount > 0 && !Double.isInfinite(amount);
+	}
+
+	/**
+	 * A pending order qualifies only with exactly one opening leg; two opening legs, or none, do not.
+	 */
+	private static boolean hasSingleOpeningLeg(OrderEntry orderEntry) {
+		if(OrderEntryUtil.isEmpty(orderEntry)) {
+			return false;
+		}
+		List<OrderEntryLeg> openingEntries = SecurityEntriesUtil.getOpeningEntries(orderEntry.getLegs());
+		return openingEntries.size() == 1;
+	}
 	/**
 	 * A stop-market order opens at its trigger price and every other order type at its limit
 	 * price, with the order's cost effect as the side.
